Long log messages are cut into pieces at fixed 512-character offsets, so a multi-line payload (a stack trace, a pretty-printed JSON body) is sliced in the middle of a line. A cut can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and at the start of the next. Pieces should end at the last line break that fits instead, dropping that break. When a single line is longer than the limit, a hard cut must still keep every character whole. Messages of 512 characters or fewer must print exactly as they do now.

Today the wrapper's splitting is purely positional. `splitMessage` walks the string with `i` stepping by 512. It takes `substring(i, i + 512)` while `i + 512 < msg.length()` and the remainder otherwise. `logInChunks` only calls it when `content.length()` is over 512, and shorter content goes to the wrapped logger in one call. The split does not look at what the characters are. That is the whole cause of both problems in the task.

The first problem is readability. Much of what gets logged at length is already made of lines: exception traces, request and response bodies, formatted collections. Each piece is printed as its own log record, so a cut at offset 512 splits a line across two records. Reading the output then means mentally rejoining fragments. Content that already has line breaks gives a natural place to cut, so a piece should end at the last line break inside its window.

The second problem is correctness. Java strings are UTF-16. A character outside the Basic Multilingual Plane, such as an emoji, occupies two chars: a high surrogate followed by a low surrogate. If index `i + 512 - 1` holds a high surrogate and `i + 512` the matching low one, `substring(i, i + 512)` ends on a lone high surrogate. The next piece then starts with a lone low surrogate. The wrapped logger gets two malformed strings, and what it writes for them depends on its encoder, probably a replacement character. Either way, the character is lost.

The new rule for each piece works like this. If at most 512 characters remain, the rest is one piece, as before. Otherwise I look for a `'\n'` at an index greater than `start` and at most `start + 512`. The upper bound allows a break that sits directly after a full 512-character piece. If I find one, the piece is `[start, break)` and the next piece starts after the break. The newline itself is dropped, because the piece boundary already is a line boundary in the output. If the char before the break is `'\r'` and still after `start`, the piece ends before it too, so CRLF content does not leave stray carriage returns. If no break is found, the piece is cut at `start + 512`, or one char earlier when that cut would separate a high surrogate from a following low surrogate.

I put the line search in a small private helper with a bounded backward loop, instead of calling `lastIndexOf('\n', start + 512)`. `lastIndexOf` keeps scanning back to index 0 when the window has no break. That costs time on every piece of a long single-line message, and it returns indices before `start` that would then need filtering. The helper returns -1 unless it finds a break strictly after `start`. A break at `start` itself would give an empty piece, so it does not count. The hard cut gets its own helper too, so `splitMessage` reads as a plain loop. The 512 literal moves into a private constant that both helpers and `logInChunks` use, so the limit cannot drift between the places that depend on it.

I considered splitting on every line break instead, so that each source line is one record. That would turn a 200-line trace into 200 calls to the wrapped logger even when they would fit in a handful of pieces. It would also change output for content that is long but has short lines. Cutting only at the last break that fits keeps the number of pieces close to what the fixed stride produces. I also considered code-point aware counting throughout. That would change the meaning of the limit from chars to code points and could let a piece exceed 512 chars. Stepping back by one char at a surrogate boundary keeps every piece at 512 chars or fewer.

Two things stay fixed. `content.length() <= 512` still goes out in a single `function.print` call with the wrapped logger's result returned unchanged, because that branch only swaps the literal for the constant. Null or empty content still returns 0 through `TextUtils.isEmpty`. The summing of per-piece results into a 1-or-0 flag is untouched. So callers of the level methods see the same return values. The code that constructs `ChunkedLogger` around `XlogLogger.getInstance()` keeps working without change.

Here are some examples. First, 1100 characters with no line breaks and no surrogates. The old loop gives pieces at 0, 512 and 1024, of lengths 512, 512 and 76. The new loop takes a hard cut at 512, a hard cut at 1024, and then the 76 remaining characters, so the result is identical. Second, 600 characters with a `'\n'` at index 300. The old code gives `[0, 512)` and `[512, 600)`, and the line starting at 301 is split across both records. The new code gives `[0, 300)` of length 300, then starts at 301 with 299 characters left and takes them whole. That is two pieces of 300 and 299, with the newline consumed.

Boundary cases matter most here. Take 513 characters whose last char is `'\n'`. The old code prints a 512-char piece and then a piece consisting only of `"\n"`. The new search window reaches index 512, finds the break there, emits `[0, 512)` and sets `start` to 513, which ends the loop. So one piece, and no near-empty record. A length that is an exact multiple of 512 still gets no empty trailing piece. When exactly 512 characters remain, they are taken whole by the first branch.

The surrogate case works like this. With 600 chars where index 511 is a high surrogate and 512 its low surrogate, the old first piece ends on the lone high surrogate. The new hard cut sees that pair and ends the first piece at 511 chars. The second piece starts with the intact pair. The cut is always strictly after `start`, so this can never produce an empty piece. Index `start + 512` is always inside the string in that branch, because more than 512 characters remain.

Consecutive newlines also need care. If a piece ends at a break and the next char is another `'\n'`, the next window starts on that newline. A break at `start` is not accepted, so either a later break in the window is used, or the piece is cut hard and begins with the newline. No empty piece is emitted, and the loop always advances. In every branch `start` grows by at least one, which a test should confirm on a long run of `'\n'` characters.

`splitMessage` is public, so the change in its results is visible to anything that calls it directly. The class header comment, the class Javadoc and the method's Javadoc currently describe only the fixed stride. They have to describe line-break cutting and the surrogate rule, with the worked examples updated. The comment above `logInChunks` should point to that rule. The comment about exactly 512 characters stays true as written.

Tests should check several things. The 1100-character no-break case must keep the same pieces. The 600-character case with a break at 300 must give 300 and 299. The 513-character string ending in `'\n'` must give one piece. CRLF input must not leave a trailing `'\r'`. A surrogate pair straddling offset 512 must come out whole in the second piece. Every piece must be non-empty and at most 512 chars. And concatenating the pieces must give back the input minus exactly the consumed line breaks.

@@ -3,6 +3,9 @@
  * consecutive pieces printed one after another under the same tag. Each level method hands
  * logInChunks an anonymous LogFunc that calls the matching level on the wrapped logger, so the
  * splitting lives in one place for all levels. Null or empty content prints nothing and returns 0.
+ * A piece ends at the last line break that fits, which is consumed, so multi-line content is not
+ * cut in the middle of a line; a line longer than the limit is cut hard, but never between the
+ * two halves of a surrogate pair.
  */
 package app.log;
 
@@ -13,9 +16,13 @@
 
 /**
  * Wraps another Logger and splits long messages so that no single printed piece exceeds 512
- * characters.
+ * characters. Pieces follow line breaks where the content has them and always keep characters
+ * made of two UTF-16 chars whole.
  */
 public class ChunkedLogger implements Logger {
+    // Longest piece, in chars, handed to the wrapped logger in one call.
+    private static final int MAX_CHUNK_LENGTH = 512;
+
     public final Logger logger;
 
     public ChunkedLogger(Logger logger) {
@@ -78,31 +85,76 @@
     }
 
     /**
-     * Steps through the string 512 characters at a time, and the last piece takes whatever
-     * remains. For example, 1100 characters give pieces starting at 0, 512 and 1024, the last only
-     * 76 long. A length that is an exact multiple of 512 gets no empty trailing piece.
+     * Steps through the string in pieces of at most 512 characters, and the last piece takes
+     * whatever remains once no more than 512 characters are left. While more remain, a piece ends
+     * at the last line break found after its start and at most 512 characters on; the break (and
+     * a '\r' right before it) is dropped, since each piece is printed as its own line anyway.
+     * Without such a break the piece is cut at 512 characters, or at 511 if the cut would fall
+     * between a high and a low surrogate. For example, 1100 characters without line breaks give
+     * pieces starting at 0, 512 and 1024, the last only 76 long, while 600 characters with a line
+     * break at index 300 give a piece of 300 and one of 299. No piece is empty, and a length that
+     * is an exact multiple of 512 gets no empty trailing piece.
      */
     public final List<String> splitMessage(String msg) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < msg.length(); i = i + 512) {
-            String subStr;
-            if ((i + 512) < msg.length()) {
-                subStr = msg.substring(i, i + 512);
+        int start = 0;
+        while (start < msg.length()) {
+            if (msg.length() - start <= MAX_CHUNK_LENGTH) {
+                list.add(msg.substring(start));
+                break;
+            }
+            int lineBreak = findLineBreak(msg, start);
+            if (lineBreak > start) {
+                int end = lineBreak;
+                if (end - 1 > start && msg.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                list.add(msg.substring(start, end));
+                start = lineBreak + 1;
             } else {
-                subStr = msg.substring(i);
+                int end = findHardCut(msg, start);
+                list.add(msg.substring(start, end));
+                start = end;
             }
-            list.add(subStr);
         }
         return list;
     }
 
-    // Messages longer than 512 characters are logged in pieces.
+    /**
+     * Returns the index of the last line break after start and at most 512 characters on, or -1
+     * if there is none. A break at start itself would leave an empty piece, so it is not counted.
+     * The caller only asks while more than 512 characters remain, so every index read exists.
+     */
+    private static int findLineBreak(String msg, int start) {
+        for (int i = start + MAX_CHUNK_LENGTH; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a piece starting at start ends when no line break ends it: 512 characters on,
+     * or one earlier if that would separate a high surrogate from the low surrogate after it, so
+     * that a character outside the Basic Multilingual Plane stays whole in the next piece.
+     */
+    private static int findHardCut(String msg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Messages longer than 512 characters are logged in pieces, cut as splitMessage describes.
     public final int logInChunks(String tag, String content, LogFunc function) {
         int num = 0;
         if (TextUtils.isEmpty(content)) return 0;
         // Exactly 512 characters still goes out in one call, and the wrapped logger's result is
         // returned unchanged.
-        if (content.length() <= 512) {
+        if (content.length() <= MAX_CHUNK_LENGTH) {
             return function.print(tag, content);
         } else {
             List<String> list = splitMessage(content);
